The base activity always forces portrait orientation in onCreate. The only way out for a screen that needs landscape or free rotation, such as a web view or a map, is to request a different orientation again afterwards. The recorded screenWidth and screenHeigh are read once in onCreate. If an activity handles rotation or resizing itself, they go stale.

Subclasses should be able to choose their orientation up front, or leave it to the manifest. Portrait stays the default. The stored screen size should also stay correct, and subclasses should hear when it changes.

In onCreate the base class calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. It then fills a DisplayMetrics from the default display and copies widthPixels and heightPixels into screenWidth and screenHeigh. Both steps happen before initUI and initData run. The orientation is therefore a fixed policy. A subclass that wants something else has to call setRequestedOrientation a second time from its own setup, so the system briefly sees a portrait request it never wanted. The size is a one-time snapshot. Nothing refreshes it later.

The snapshot is fine as long as every screen is locked to portrait. A configuration change normally recreates the activity, and onCreate then measures again. It stops being fine when a subclass takes the rotation itself by declaring configChanges in its manifest entry. That is the usual choice for screens that must not lose their state, such as a web view. In that case onCreate does not run again, and screenWidth and screenHeigh keep the old values. Take a 1080 by 1920 pixel display as an example. After a self-handled rotation to landscape, the fields still say 1080 and 1920 while the window is now roughly 1920 wide. Any layout sized from screenWidth comes out wrong.

I want the orientation to come from an overridable method, getScreenOrientation, which returns portrait by default. Every existing subclass then gets exactly the same request it gets today. A subclass can return another ActivityInfo constant, such as a sensor-driven or landscape value. It can also return SCREEN_ORIENTATION_UNSPECIFIED to mean "do not touch it". In that case I skip the setRequestedOrientation call entirely. Calling it with UNSPECIFIED would override whatever screenOrientation the manifest declares for that activity, and that is not what someone opting out expects.

I considered a protected field that subclasses set before calling super.onCreate. The class already uses overridable hooks for its extension points, namely initUI, initData and destory, so a method fits the existing pattern better. It also cannot be forgotten in the wrong order, because the field approach depends on assigning before super.onCreate.

For the size, I move the metrics reading into a private updateScreenSize. onCreate calls it at the same point as before, so the values are still there before initUI runs, and the existing comment stays true. I also override onConfigurationChanged. It calls super first, then re-measures. If either dimension actually differs from before, it calls a new empty hook, onScreenSizeChanged, with the fresh width and height. Comparing the old and new values avoids waking subclasses for configuration changes that do not affect size, such as a locale or keyboard change. The fields themselves are updated before the hook runs, so code inside the hook can read either the parameters or the fields.

This needs an import of android.content.res.Configuration. The file header says the class "fixes portrait orientation", which would no longer be accurate, so I reword it to describe the overridable orientation and the refreshed size. onConfigurationChanged is only called for changes the activity declares it handles. For every other activity, recreation through onCreate still covers it, so default behaviour does not change. A subclass probably does not already define onConfigurationChanged, getScreenOrientation or onScreenSizeChanged with a conflicting signature. That still has to be checked across the activities. Any subclass that does override onConfigurationChanged should call super, which the platform requires anyway.

Edge cases: an activity that keeps the default portrait and handles only orientation changes gets onConfigurationChanged rarely, if ever. If it does get one, the size usually compares equal and no hook fires. Returning UNSPECIFIED while the manifest also has no orientation means the activity follows the sensor and user settings. The orientation call sits before super.onCreate exactly where it did, so the order of side effects in onCreate is unchanged apart from the optional skip.

A test should pin down three things. A plain subclass still requests portrait. A subclass returning UNSPECIFIED makes no orientation request. A simulated configuration change that swaps 1080 by 1920 to 1920 by 1080 updates both fields and calls the hook once with 1920 and 1080, while a change with identical metrics does not call it.

@@ -1,5 +1,7 @@
 /*
- * Abstract activity base that fixes portrait orientation, records the screen size, registers each
+ * Abstract activity base that requests the orientation returned by getScreenOrientation (portrait
+ * unless a subclass overrides it), records the screen size and refreshes it on configuration
+ * changes the activity handles itself, registers each
  * instance with ActivityCollector and then hands setup to subclasses through initUI followed by
  * initData. The lifecycle overrides log each step and track mActivityState. AnalyticsHelper resume
  * and page-start calls in onResume are paired with pause and page-end calls in onPause, all under
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -46,13 +49,13 @@
 		ActivityCollector.getInstance().addActivity(this);
 		TAG = this.getClass().getSimpleName();
 		Logger.info(TAG, "---------onCreate ");
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		int orientation = getScreenOrientation();
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
+		}
 		// Width and height are read in pixels and stored before initUI runs, so subclasses can
 		// size views from them during setup.
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeigh = dm.heightPixels;
+		updateScreenSize();
 		// Both hooks receive the same saved state; initUI runs first, so initData runs after the
 		// views it built exist.
 		initUI(savedInstanceState);
@@ -109,6 +112,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Orientation requested in onCreate. Portrait by default; subclasses may return another
+	 * ActivityInfo.SCREEN_ORIENTATION_ value, or SCREEN_ORIENTATION_UNSPECIFIED to make no
+	 * request and leave the orientation to the manifest and the system.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenWidth;
+		int oldHeigh = screenHeigh;
+		updateScreenSize();
+		if (oldWidth != screenWidth || oldHeigh != screenHeigh) {
+			onScreenSizeChanged(screenWidth, screenHeigh);
+		}
+	}
+
+	/**
+	 * Called after screenWidth and screenHeigh have been refreshed by a configuration change
+	 * that the activity handles itself. Empty by default.
+	 */
+	protected void onScreenSizeChanged(int width, int height) {
+
+	}
+
+	private void updateScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeigh = dm.heightPixels;
+	}
+
 	protected void destory() {
 
 	}
